The relationship buttons in UserActions give no sign that a request is running and stay clickable, so a second tap sends the same request again. "Block" takes effect on the first tap in the overflow menu, and it is offered even for someone who is already blocked. A friend cannot be removed from this panel at all.

Show which request is in progress and accept no other one until it ends. Let people remove a friend from the menu, ask for confirmation before blocking or removing, and stop offering "Block" for blocked users. Copying the ID and reporting must stay available throughout.

Every network action in UserActions except "Message", which also calls dismissSheet(), has the same form today: an onClick that calls scope.launch with one suspend-style call on the user, such as sendFriendRequest(user) or acceptFriendRequest(user). Nothing records that the coroutine has started. The button keeps its plain label and stays enabled, so the person tapping gets no answer until the relationship on the user object changes, which probably happens only once the server has replied.

The missing record is also the cause of duplicate requests. Take a user with relationship "None" and a null bot, and tap "Add friend" twice in quick succession. The present handler launches two coroutines, and each of them calls sendFriendRequest. With "Incoming" the result can be worse: tapping "Accept" and then "Decline" starts acceptFriendRequest and removeFriend side by side, and the outcome depends on which one the server handles last.

The panel therefore needs one piece of state that says which action is in flight, and not merely that something is. A Boolean would be enough to disable the buttons, but with "Accept" and "Decline" next to each other it could not say which of the two should show progress. I use a small private enum, UserPanelAction, and a nullable pendingAction whose null value means idle.

All the calls then go through one local function, runAction. It returns at once if pendingAction is already set. Otherwise it sets pendingAction, launches in the existing scope, and clears the value in a finally block. The check inside the function matters even though the buttons are disabled, because enabled only takes effect at the next recomposition and a second tap can arrive before that. In the double-tap example, the first call stores AddFriend, the second sees a non-null value and returns, and sendFriendRequest runs once.

The finally block covers a call that throws as well as one that returns normally. I do not catch anything, because the present handlers do not catch either, and a new error policy is a separate decision. An exception therefore reaches the scope just as it does now. If the panel leaves the composition, the scope from rememberCoroutineScope is cancelled and the leftover state disappears with the panel.

I considered giving each button its own loading flag inside a wrapper composable. That would show a spinner, but it would not stop "Accept" and "Decline" from running together, and it would not cover the overflow menu. Exclusion has to live at the level of the whole panel, so the state belongs in UserActions and the buttons only read it. A small label composable draws the spinner in front of the text, and the label wording stays the same while a call runs.

For the state keys, I tie pendingAction to user.id. If the panel is reused for another person, that person starts idle, and the finally block of the older coroutine clears the older state holder instead of the new one. I deliberately do not add the relationship to this key. If the relationship moves from "None" to "Outgoing" before sendFriendRequest returns, "Cancel request" appears but stays disabled until the first call ends, and that is the order I want.

The overflow menu has a different problem. "Block" calls blockUser directly from the menu item, directly above "Report" and below "Copy ID", so a slip of the finger is enough to block somebody. I make the item store a request for confirmation and close the menu, and the call happens only when the dialog's confirm button is pressed. Cancelling or dismissing the dialog clears the stored value and sends nothing.

The menu also shows "Block" without looking at the relationship, so a user whose relationship is "Blocked" gets an "Unblock" button beside a "Block" item that has no purpose. I leave the item out for exactly that value. For "BlockedOther" it remains, because being blocked by someone is no reason to lose the ability to block them in return.

For "Friend", the only button is "Message", and the menu offers nothing that ends the friendship. removeFriend is already used here for "Cancel request" and "Decline", and its name says that it also fits an established friendship, although I should still check that it treats that case as expected. I put "Remove friend" in the overflow menu instead of the row, because it is rarely wanted and should not compete with "Message". It goes through the same confirmation as "Block". "Decline" and "Cancel request" remain single-tap actions, since they end a request that is still pending and cost little to redo.

The confirmation has to name the right person. I use the display name if it is not blank, then the username, then "this user". A display name of "Ann" with username "ann42" gives the title "Block Ann?", whereas a display name of three spaces with the same username gives "Block ann42?". Without the blank check, the second title would have a hole in the middle. The confirmation state is keyed on both user.id and user.relationship, so an open "Remove friend" question closes by itself if the friendship ends elsewhere in the meantime.

Blocking and removing have no button in the row that could carry a spinner. While either of them is in flight, the overflow IconButton therefore shows the progress indicator in place of the three dots. The IconButton itself stays clickable, so the menu still opens. Inside it, only "Remove friend" and "Block" are disabled while a call runs; "Copy ID" and "Report" send no relationship change and have no reason to wait.

Two cases need a closer look. "Message" opens the conversation and then dismisses the sheet in one coroutine, and I keep both calls inside the same action in the same order, so the button stays busy until the sheet has closed. The reload path for a user without an id returns early, so the state and runAction must be declared before that check. Once a reload supplies an id, the key changes and the panel starts idle.

A test should hold a fake sendFriendRequest open, tap twice, and assert one call, a disabled button, and an enabled button again after completion. For "Incoming", it should check that "Decline" does nothing while "Accept" runs. For the menu, it should assert that "Block" sends nothing until it is confirmed, that cancelling sends nothing at all, that "Remove friend" appears only for "Friend", and that "Block" is absent for "Blocked". One point remains to be confirmed on a device: if a call returns before the relationship is updated locally, the old button is briefly enabled again, and closing that gap would depend on how the user object is refreshed. UserActions keeps its signature, so its callers need no change.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
@@ -37,6 +39,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -292,9 +295,79 @@
 }
 
 /**
+ * The network actions UserActions can run for a user. One value marks the action in flight, and
+ * the same values name the action that is waiting for confirmation.
+ */
+private enum class UserPanelAction {
+    Reload,
+    AddFriend,
+    CancelRequest,
+    AcceptRequest,
+    DeclineRequest,
+    Unblock,
+    OpenMessage,
+    RemoveFriend,
+    Block,
+}
+
+/**
+ * Label for an action button. While running is true, a small spinner in the button's own content
+ * color is drawn before the text. It emits its parts directly, so it belongs inside a button or
+ * another row.
+ */
+@Composable
+private fun UserActionLabel(text: String, running: Boolean) {
+    if (running) {
+        CircularProgressIndicator(
+            modifier = Modifier.height(18.dp).width(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text)
+}
+
+/**
+ * Asks before an action that is easy to hit by accident and awkward to take back. Only the confirm
+ * button calls onConfirm; "Cancel", a tap outside and the back gesture all call onDismiss.
+ */
+@Composable
+private fun ConfirmUserActionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/**
  * Chooses the action buttons from user.relationship. dismissSheet is a suspend callback used to
  * close the enclosing sheet, and every network action runs in the remembered scope, so clicks
- * never block the UI thread.
+ * never block the UI thread. Only one network action runs at a time: its button shows a spinner
+ * and the others are disabled until it ends. Blocking and removing a friend ask for confirmation
+ * first.
  */
 @Composable
 fun UserActions(user: User, dismissSheet: suspend () -> Unit) {
@@ -306,6 +379,29 @@
     // Controls whether the report dialog is shown. It is set from the overflow menu and cleared by
     // the dialog's callback.
     var reporting by remember { mutableStateOf(false) }
+    // The action in flight, or null when idle. Keyed on the id, so a panel reused for another user
+    // starts idle.
+    var pendingAction by remember(user.id) { mutableStateOf<UserPanelAction?>(null) }
+    // The action waiting for a yes or no. The relationship is part of the key, so the question
+    // closes by itself when the relationship changes underneath it.
+    var confirmingAction by remember(user.id, user.relationship) {
+        mutableStateOf<UserPanelAction?>(null)
+    }
+    val idle = pendingAction == null
+
+    // Runs one network action and marks it as pending until it returns or fails. The check is
+    // repeated here because a second tap can arrive before the disabled buttons are drawn.
+    fun runAction(action: UserPanelAction, block: suspend () -> Unit) {
+        if (pendingAction != null) return
+        pendingAction = action
+        scope.launch {
+            try {
+                block()
+            } finally {
+                pendingAction = null
+            }
+        }
+    }
 
     // Without an id no relationship actions apply
     if (user.id == null) {
@@ -313,10 +409,11 @@
         // well.
         Row {
             Button(
-                onClick = { scope.launch { reloadUser(user) } },
+                onClick = { runAction(UserPanelAction.Reload) { reloadUser(user) } },
                 modifier = Modifier.weight(1f),
+                enabled = idle,
             ) {
-                Text("Reload")
+                UserActionLabel("Reload", running = pendingAction == UserPanelAction.Reload)
             }
         }
         return
@@ -335,10 +432,14 @@
                 // in size.
                 if (user.bot == null) {
                     Button(
-                        onClick = { scope.launch { sendFriendRequest(user) } },
+                        onClick = { runAction(UserPanelAction.AddFriend) { sendFriendRequest(user) } },
                         modifier = Modifier.weight(1f),
+                        enabled = idle,
                     ) {
-                        Text("Add friend")
+                        UserActionLabel(
+                            "Add friend",
+                            running = pendingAction == UserPanelAction.AddFriend,
+                        )
                     }
                 } else {
                     Row(
@@ -371,10 +472,14 @@
 
             "Outgoing" -> {
                 Button(
-                    onClick = { scope.launch { removeFriend(user) } },
+                    onClick = { runAction(UserPanelAction.CancelRequest) { removeFriend(user) } },
                     modifier = Modifier.weight(1f),
+                    enabled = idle,
                 ) {
-                    Text("Cancel request")
+                    UserActionLabel(
+                        "Cancel request",
+                        running = pendingAction == UserPanelAction.CancelRequest,
+                    )
                 }
             }
 
@@ -388,29 +493,38 @@
                 // Accept and Decline share the width equally. Decline is styled with the theme's
                 // error colors.
                 Button(
-                    onClick = { scope.launch { acceptFriendRequest(user) } },
+                    onClick = { runAction(UserPanelAction.AcceptRequest) { acceptFriendRequest(user) } },
                     modifier = Modifier.weight(1f),
+                    enabled = idle,
                 ) {
-                    Text("Accept")
+                    UserActionLabel(
+                        "Accept",
+                        running = pendingAction == UserPanelAction.AcceptRequest,
+                    )
                 }
                 Button(
-                    onClick = { scope.launch { removeFriend(user) } },
+                    onClick = { runAction(UserPanelAction.DeclineRequest) { removeFriend(user) } },
                     modifier = Modifier.weight(1f),
+                    enabled = idle,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
                         contentColor = MaterialTheme.colorScheme.onError,
                     ),
                 ) {
-                    Text("Decline")
+                    UserActionLabel(
+                        "Decline",
+                        running = pendingAction == UserPanelAction.DeclineRequest,
+                    )
                 }
             }
 
             "Blocked" -> {
                 Button(
-                    onClick = { scope.launch { unblockUser(user) } },
+                    onClick = { runAction(UserPanelAction.Unblock) { unblockUser(user) } },
                     modifier = Modifier.weight(1f),
+                    enabled = idle,
                 ) {
-                    Text("Unblock")
+                    UserActionLabel("Unblock", running = pendingAction == UserPanelAction.Unblock)
                 }
             }
 
@@ -419,14 +533,18 @@
                 // call returns, in the same coroutine.
                 FilledTonalButton(
                     onClick = {
-                        scope.launch {
+                        runAction(UserPanelAction.OpenMessage) {
                             openDirectMessage(context, user)
                             dismissSheet()
                         }
                     },
                     modifier = Modifier.weight(1f),
+                    enabled = idle,
                 ) {
-                    Text("Message")
+                    UserActionLabel(
+                        "Message",
+                        running = pendingAction == UserPanelAction.OpenMessage,
+                    )
                 }
             }
 
@@ -450,21 +568,76 @@
                             menuExpanded = false
                         },
                     )
-                    DropdownMenuItem(
-                        text = { Text("Block") },
-                        onClick = {
-                            scope.launch { blockUser(user) }
-                            menuExpanded = false
-                        },
-                    )
+                    // The row offers friends only "Message", so ending the friendship lives here.
+                    if (user.relationship == "Friend") {
+                        DropdownMenuItem(
+                            text = { Text("Remove friend") },
+                            onClick = {
+                                confirmingAction = UserPanelAction.RemoveFriend
+                                menuExpanded = false
+                            },
+                            enabled = idle,
+                        )
+                    }
+                    // A blocked user already has "Unblock" in the row, so "Block" is left out.
+                    if (user.relationship != "Blocked") {
+                        DropdownMenuItem(
+                            text = { Text("Block") },
+                            onClick = {
+                                confirmingAction = UserPanelAction.Block
+                                menuExpanded = false
+                            },
+                            enabled = idle,
+                        )
+                    }
                     // J17: the user's report, then the offer to block them.
                     DropdownMenuItem(text = { Text("Report") }, onClick = { reporting = true; menuExpanded = false })
                 }
                 // The dialog stays composed while the flag is true, and its trailing callback
                 // clears the flag to close it.
                 if (reporting) app.report.ReportDialog(user.id.orEmpty(), 2, user.id) { reporting = false }
+
+                // A blank display name would leave a gap in the question, so it counts as missing.
+                val targetName = user.displayName?.takeIf { it.isNotBlank() }
+                    ?: user.username
+                    ?: "this user"
+                when (confirmingAction) {
+                    UserPanelAction.RemoveFriend -> ConfirmUserActionDialog(
+                        title = "Remove $targetName?",
+                        message = "To be friends again, one of you has to send a new friend request.",
+                        confirmLabel = "Remove",
+                        onConfirm = {
+                            confirmingAction = null
+                            runAction(UserPanelAction.RemoveFriend) { removeFriend(user) }
+                        },
+                        onDismiss = { confirmingAction = null },
+                    )
+
+                    UserPanelAction.Block -> ConfirmUserActionDialog(
+                        title = "Block $targetName?",
+                        message = "You can unblock them here later.",
+                        confirmLabel = "Block",
+                        onConfirm = {
+                            confirmingAction = null
+                            runAction(UserPanelAction.Block) { blockUser(user) }
+                        },
+                        onDismiss = { confirmingAction = null },
+                    )
+
+                    else -> {}
+                }
+
                 IconButton(onClick = { menuExpanded = true }) {
-                    Icon(Icons.Default.MoreVert, contentDescription = null)
+                    // Menu actions have no button of their own, so their progress is shown here.
+                    if (pendingAction == UserPanelAction.RemoveFriend || pendingAction == UserPanelAction.Block) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.height(24.dp).width(24.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(Icons.Default.MoreVert, contentDescription = null)
+                    }
                 }
             }
         }
